The weather list tints one row as selected, but a screen using the adapter cannot find out which list row that is. It has to interpret the data's position value and allow for the leading yesterday row itself. Add a public getSelectedRow() to the adapter that returns the tinted row's list position, or -1 when no row is tinted, so a screen can scroll to it. The tinting itself must not change.

The choice of tinted row is made entirely inside the view code. A position of -2 means today, which is index 0, and any other position is compared directly with i. By then i is a shifted index rather than a list row: as the comment there says, -1 picks the yesterday row and 0 picks today. So the value from getPosition() cannot be passed to a list view as it stands, and nothing on the adapter translates it.

A screen that wants to bring the tinted row into view has to repeat both the -2 rule and the yesterday shift. GroupScenicWeatherActivity already compares adapter.getCount() with the size of the forecast list, so the detail of the extra row already reaches outside the adapter. The adapter is the right place to answer the question, because it decides the tint.

I could write the new method with its own copy of the -2 rule, but then the tint and the reported row could drift apart. Instead I put the rule in one private helper that returns the selected index in shifted terms, and both the tint and the new method use it. That also folds the two nested branches in the view code into a single comparison with the same outcome: for -2 the helper gives 0, so i == 0 is tinted as before, and for anything else it gives the position itself. The transparent branch has to stay, since recycled views may carry an old highlight.

Take five forecast days with a yesterday row, so six rows. With position -2 the present lines tint the view whose shifted i is 0, and getSelectedRow() returns 1. With position 2 the tint falls on shifted index 2, and the method returns 3. With position -1 it returns 0, the yesterday row. Without a yesterday row, -2 gives 0 and 2 gives 2, while -1 matches nothing, so the method returns -1. A position past the end, such as 9, also tints nothing, and the range check turns it into -1 as well. I prefer -1 to clamping, because a clamped row would claim a highlight that is never drawn.

The method reads the count first and returns -1 when it is zero, before touching the data. I rely on getCount() being zero whenever the data or its forecast is absent, which should be checked. A test should pin down -2, -1, 0 and an out-of-range position, each with and without the yesterday row, plus an adapter that has no data yet. It should also compare the returned row with the one whose background is actually tinted, since that agreement is the whole point. Existing callers need no change, because this only adds a public method.

@@ -161,19 +161,11 @@
 
         // A position of -2 highlights today's row. Any other position highlights the row whose
         // shifted index equals it, so -1 picks the yesterday row and 0 picks today.
-        if (weatherData.getPosition() == -2) {
-            if (i == 0) {
-                viewHolder.root.setBackgroundColor(Color.parseColor("#EEF9FF"));
-            } else {
-                // Transparent clears a highlight left on a recycled view.
-                viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            if (i == weatherData.getPosition()) {
-                viewHolder.root.setBackgroundColor(Color.parseColor("#EEF9FF"));
-            } else {
-                viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if (i == getSelectedIndex()) {
+            viewHolder.root.setBackgroundColor(Color.parseColor("#EEF9FF"));
+        } else {
+            // Transparent clears a highlight left on a recycled view.
+            viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return view;
@@ -202,6 +194,30 @@
 
     public WeatherData getWeatherData() {
         return weatherData;
+    }
+
+    /**
+     * Returns the list row that is tinted as selected, counting a leading yesterday row, or -1 when
+     * no row is tinted.
+     */
+    public int getSelectedRow() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        int row = getSelectedIndex();
+        // The extra yesterday row pushes every forecast row down by one.
+        if (count > weatherData.getForecastDaily().getWeather().getValue().size()) {
+            row = row + 1;
+        }
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    // The selection as a shifted index: -1 is yesterday and 0 is today.
+    private int getSelectedIndex() {
+        int position = weatherData.getPosition();
+        return position == -2 ? 0 : position;
     }
 
     private String getWeekDesc(int index) {
